Screens can register an auto-refresh for a worker type but cannot end it, and re-registering a type leaves the previous refresh active. Let subclasses stop one type's refresh, and make re-registration fully replace the old one, dropping its waiting run, so no unwanted requests are sent.

Registering a refresh writes to two maps: mRunnables takes the runnable with its delay, and mWorkerTypesRunnables takes the runnable under the type's ordinal. Nothing here undoes either. The second map can also only hold one runnable per type, so a second registration with a different runnable overwrites the link while the first stays in mRunnables, as the field comment admits. From then on nothing ties that leftover runnable to its type, and the code that walks mRunnables on pause and resume probably keeps posting it.

I want a protected removeAutoRefresh taking the worker type, since subclasses already think in types and often never hold the runnable themselves. It forgets the type's entry, then the delay, then cancels any waiting post on mHandler. Offering only removal would not be enough: after a repeat registration the older runnable would be out of reach. So addAutoRefresh calls the same method first when the type currently points at a different runnable.

Take a type registered with runnable A at 10000 and then B at 30000. Today mRunnables holds both A and B and the type points at B; with the new lines only B at 30000 remains. Removing the type then leaves both maps empty. A runnable shared by two types needs care: if A serves two types and one is removed, indexOfValue still finds A, so its delay and pending post stay for the other. Registering the same runnable again with a new delay skips the removal, so a post already waiting survives, as it does now.

One visible consequence is that replacing a runnable cancels the old one's waiting run, so the caller must send a request to start the new loop. That matches the existing rule that the caller sends the first request. A request already in flight still delivers its result, and after removal it should schedule nothing because the type has no entry; that relies on the completion callbacks looking the type up, which I still have to check. Tests should pin down removal with a post pending, removal of an unregistered type doing nothing, replacement, and the shared runnable.

@@ -44,7 +44,7 @@
 
     /**
      * Worker type ordinal to runnable. Registering the same type again replaces the entry here,
-     * but the old runnable stays in mRunnables.
+     * and drops the old runnable from mRunnables unless another type still uses it.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
@@ -89,8 +89,27 @@
     protected void addAutoRefresh(Runnable refreshRunnable, long refreshRate, T workerType) {
         // Nothing is posted here; the caller sends the first request and each later one follows
         // its completion.
+        if (mWorkerTypesRunnables.get(workerType.ordinal()) != refreshRunnable) {
+            removeAutoRefresh(workerType);
+        }
         mRunnables.put(refreshRunnable, refreshRate);
         mWorkerTypesRunnables.put(workerType.ordinal(), refreshRunnable);
+    }
+
+    /**
+     * Stop the auto-refresh of a request type and cancel its pending refresh, if any. Does nothing
+     * if no auto-refresh is registered for this type.
+     * 
+     * @param workerType The request type given when the auto-refresh was added.
+     */
+    protected void removeAutoRefresh(T workerType) {
+        Runnable runnable = mWorkerTypesRunnables.get(workerType.ordinal());
+        mWorkerTypesRunnables.remove(workerType.ordinal());
+        // The same runnable may still serve another worker type.
+        if (runnable != null && mWorkerTypesRunnables.indexOfValue(runnable) < 0) {
+            mRunnables.remove(runnable);
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
